Every POST endpoint in ApiService accepts only a prebuilt RequestBody. A caller that already holds its JSON as text must wrap it first and choose the media type itself, and that choice has to be repeated correctly at every call. A wrong or missing media type still compiles.

Let callers pass the JSON text straight to login, monitorList, getMDMonitorList, gmMonitorHisList and updatePwd under those same names, and have it sent as application/json. Calls that pass a RequestBody must keep working exactly as they do now, and the comments should describe both ways of supplying a body.

Functions such as login, monitorList and updatePwd declare their payload as @Body json: RequestBody. The comment on login says outright that the caller builds the body and that nothing here sets a content type. The interface therefore fixes the path, the verb and the header, but leaves the body's media type to whoever makes the call.

That matters because the callers really start from strings. ApiHttpDataSourceImpl wraps its JSON with toRequestBody("application/json".toMediaTypeOrNull()) before it calls monitorList, gmMonitorHisList and updatePwd. The media type is thus a literal that each call has to spell again. A misspelled one still compiles, and toMediaTypeOrNull turns an unparsable one into null, which leaves the body with no content type. The right place for this knowledge is beside the endpoints, since it is the same for all five of them.

The obvious shape would be five more functions with bodies inside the interface, but I don't want that. Retrofit implements ApiService through a proxy and expects its methods to carry an HTTP annotation. Depending on the Kotlin compiler settings, a function with a body can still reach that proxy as a plain abstract method, and the call would then fail at run time. Declaring the String parameter with @Body on the endpoint itself is no better, because the result would depend on the converters installed on the Retrofit instance, and a JSON converter would probably encode the text a second time as a quoted string. Top-level extension functions on ApiService avoid both problems: Retrofit never sees them, and they only call the existing endpoints.

The extensions can share the endpoint names. Kotlin prefers a member function when it is applicable, so a call with a RequestBody still resolves to the interface function and behaves as before. A String does not fit that member, so only then does the extension apply. Inside each extension the argument has already become a RequestBody, so the inner call goes to the member and cannot recurse. A caller in another package has to import the extension by name, which is a small price and leaves existing callers untouched.

Take updatePwd with a token and the text {"name":"é"}. Under the present lines this is a type mismatch and does not compile until the caller wraps the text. With the extension it compiles, and the body carries application/json; charset=utf-8, because OkHttp's toRequestBody encodes as UTF-8 and adds that charset when the media type names none. The 12 characters become 13 bytes, since é takes two. This is also what a caller gets today by wrapping the same string with application/json by hand, so moving a call over should change nothing on the wire.

getMDMonitorList needs a closer look because its name already covers two endpoints. Passing 7 as the second argument selects the GET overload, and it must go on doing so. Passing {"EPID":7} as a String matches neither overload today; afterwards it goes to the POST one. No Int converts implicitly to a String in Kotlin, so the two cannot be confused. The comment there says the choice depends on a RequestBody or an Int, so it has to mention the JSON text as well.

I don't validate the text. An empty string produces an empty body and malformed JSON is sent as given, just as with a RequestBody built from the same string. Serialisation therefore stays with the caller, and the file's opening comment should keep saying so while naming both forms. The comment on login also needs correcting, because its statement about the content type will hold only for the RequestBody form.

A test can use a fake ApiService that records its arguments. For each of the five names it should pass JSON text and check that the matching endpoint receives the same token, where there is one, and a body with the expected bytes and content type. One case should pass a RequestBody and check that the very same instance arrives, and another should check that an Int still reaches the GET form of getMDMonitorList.

@@ -2,14 +2,17 @@
  * Declares the Retrofit endpoints of the monitoring backend, and every call returns an RxJava
  * Observable of BaseResponse, so callers subscribe and read the payload themselves. Only
  * checkAppVersion and login go without the access_token header; every other call sends it, so it
- * can only be made after a login has produced a token. Request bodies arrive as prebuilt
- * RequestBody objects, so callers own the serialisation.
+ * can only be made after a login has produced a token. Request bodies arrive either as prebuilt
+ * RequestBody objects or, through the extensions at the end of this file, as JSON text. Either
+ * way callers own the serialisation.
  */
 package com.gartelor.devicemonitor.data.source.http.service
 
 import frame.energy.mvvm.http.BaseResponse
 import io.reactivex.rxjava3.core.Observable
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -21,7 +24,8 @@
     fun checkAppVersion(@Query("AID") apiId: Int): Observable<BaseResponse>
 
     /**
-     * The body is built by the caller, and nothing here sets a content type.
+     * The body is built by the caller and keeps whatever content type it was given. The extension
+     * that takes JSON text sends it as application/json.
      */
     @POST("api/Monitor/Login")
     fun login(@Body json: RequestBody): Observable<BaseResponse>
@@ -31,7 +35,8 @@
 
     /**
      * This POST overload and the GET one below share a name; Kotlin chooses between them by
-     * whether the second argument is a RequestBody or an Int.
+     * whether the second argument is a RequestBody or an Int. JSON text as the second argument
+     * selects the extension at the end of this file, which calls this POST overload.
      */
     @POST("api/MDMonitor/MDMonitorList")
     fun getMDMonitorList(@Header("access_token") access_token: String, @Body json: RequestBody): Observable<BaseResponse>
@@ -77,3 +82,28 @@
     @POST("Pass/UpdatePwd")
     fun updatePwd(@Header("access_token") access_token: String, @Body json: RequestBody): Observable<BaseResponse>
 }
+
+private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+private fun String.toJsonBody(): RequestBody = toRequestBody(JSON_MEDIA_TYPE)
+
+/*
+ * The functions below take the body as JSON text and pass it to the endpoint of the same name.
+ * The text is sent as given, without any check that it is valid JSON. They are extensions and not
+ * members because Retrofit expects every method of the interface to be an annotated endpoint.
+ */
+
+fun ApiService.login(json: String): Observable<BaseResponse> =
+        login(json.toJsonBody())
+
+fun ApiService.monitorList(access_token: String, json: String): Observable<BaseResponse> =
+        monitorList(access_token, json.toJsonBody())
+
+fun ApiService.getMDMonitorList(access_token: String, json: String): Observable<BaseResponse> =
+        getMDMonitorList(access_token, json.toJsonBody())
+
+fun ApiService.gmMonitorHisList(access_token: String, json: String): Observable<BaseResponse> =
+        gmMonitorHisList(access_token, json.toJsonBody())
+
+fun ApiService.updatePwd(access_token: String, json: String): Observable<BaseResponse> =
+        updatePwd(access_token, json.toJsonBody())
